The query tab's tests mostly start from a fresh screen and follow the happy path, so several transitions nobody would notice breaking go unchecked. A miss right after a hit is never tested: the old kind button could stay checked or the text stay black. The wet-waste button is never checked at all. Voice input is only tried with one good phrase. Nothing covers several candidates, a recognised word that is not in the list, or a recognition error. These cases should be pinned, with the rule that exactly one kind button is checked after a hit.

The test class drives the query tab of MainActivity in four ways: a typed query through the field and the query button, the unknown-word case, the hot-search tags, and push-to-talk. Each test starts from the activity that setUp builds. Apart from the typed-query and hot-search tag tests, each checks a single lookup from that clean state. The typed test does chain four queries, but it checks the buttons unevenly. After "酱油瓶" it checks that rb_recover is on. After "电池" it checks that rb_harmful is on and rb_recover is off. After "土豆" it checks only the text "湿垃圾". After "尿不" it checks that rb_dry is on. So rb_wet is never asserted to be checked anywhere in the class. After most queries, nothing says that the other three buttons are off.

The unknown-word test says that a miss gives grey text 0xffaaacae, no speech and no button checked. It only proves this from a fresh screen, where no button was ever checked and the engine had said nothing. That is the easy case. The bug that is likely to appear is a miss that follows a hit. The app has to actively uncheck the button the hit checked and switch the colour back from Color.BLACK to grey. A result view that only updates its text on a miss would pass the current test and still show "暂无结果" in black next to a checked rb_harmful. No test would catch that.

Push-to-talk has the same narrowness. The one voice test feeds a single-candidate bundle with "温度计" and checks that it fills the field, gives "有害垃圾" and is spoken. It then checks that a cancelled gesture runs no query. Three things a real recogniser does are missing. It often returns several ranked guesses, and the existing voice test's comment says the first result is the one used, but a one-element list cannot show that. It can return a word the list does not know. It can fail and call onError instead of onResults. For that last case, nothing says the field and the previous result survive.

I want one explicit rule for the buttons: after a hit exactly one of rb_recover, rb_harmful, rb_wet and rb_dry is checked, and after a miss none is. The unknown-word test already keeps the four ids in an inline array. I will lift that into a static final array of kind buttons and add two small assertion helpers next to checked(). The first asserts that only a given button is checked, by comparing button == id with checked(button) for each of the four. The second asserts that none is checked. The unknown-word loop then becomes a call to the second helper, which makes exactly the same four assertFalse checks, so nothing is loosened.

In the typed test I keep every existing assertion and add to them. After "电池" the single-button helper follows the existing rb_recover check, which also covers rb_wet and rb_dry. After "土豆" the test now asserts rb_wet. That is the first time this button is asserted to be checked. It also asserts that the spoken text is "土豆是湿垃圾", which follows the word, 是, kind pattern the test already pins for "酱油瓶" and "尿不". After "尿不" the helper joins the rb_dry check.

For the miss-after-hit case I add a test that queries "电池", confirms rb_harmful, then queries "月球车". It expects "暂无结果", colour 0xffaaacae and no button checked. For speech, the existing spoken() helper returns the last text of the latest TextToSpeech shadow. The activity probably keeps a single engine, so if the miss says nothing, the last spoken text is still "电池是有害垃圾". Asserting that exact string is stricter than asserting null, which could not hold here. It also catches a miss that speaks something such as "月球车是…". The test then queries "玻璃", which the tag test already maps to "可回收物". That checks the text comes back in black with rb_recover alone checked and "玻璃是可回收物" spoken. A miss must not leave the view stuck in grey.

Today, for input "电池" then "月球车", the suite makes no claim about the colour or the buttons after the second query. A view left black with rb_harmful on passes. With the new test, that same state fails on the colour assertion first. It would fail on assertNoneChecked as well.

For voice I add two private helpers after touch(). The first presses and releases the talk button. It checks, as the existing test does, that ShadowSpeechRecognizer recorded a recognizer intent on ACTION_DOWN, and returns the shadow. The second builds the results Bundle from varargs using SpeechRecognizer.RESULTS_RECOGNITION, which is how the existing test builds its bundle. I leave the existing push-to-talk test as it is. It reads fine, and it is the one place that shows each step of the gesture. The helpers only keep the new tests short.

The first new voice test delivers ["玻璃", "电池"]. Both are known words with different kinds, so using the wrong candidate is visible. If the app took the last candidate, the result would be "有害垃圾". If it joined the candidates, the field would not be "玻璃". The expected state is field "玻璃", result "可回收物", rb_recover alone and "玻璃是可回收物" spoken. With the current suite, an app that took any candidate other than the first passes. With the new test it fails on the field assertion.

The second voice test delivers "月球车". It expects the phrase in the field, because the voice path fills the field before querying, as the existing test shows with "温度计". It also expects the grey no-result state, no button checked and spoken() null. The last check holds because the fresh activity's engine has said nothing, the same reasoning the unknown-word test uses. This shows the voice path really goes through the same lookup, miss handling included, and does not have a separate hit-only branch.

The third voice test covers an error. It first types "电池" so there is a known result on show, then clears the field the way the existing cancel case does. It presses and releases, and calls triggerOnError with SpeechRecognizer.ERROR_NO_MATCH on the shadow. I expect this to reach the app through Recognizer's listener just as triggerOnResults does, though that still has to be checked. The field must stay empty, the result "有害垃圾", rb_harmful alone checked, and the last spoken text still "电池是有害垃圾". An error handler that queried an empty string, cleared the result or spoke an error sentence through the same engine would break one of these.

A few details need care. R.id values are fine in a static final array initialiser. No new imports are needed, because Bundle, SpeechRecognizer, ArrayList, Arrays and the assertion methods are already imported. The colour literal stays written as 0xffaaacae to match the unknown-word test, and Color.BLACK is reused for hits. No existing assertion is removed. The unknown-word loop is replaced by a helper with the same checks, and every other change only adds assertions or tests. The comment above the rb_recover check in the typed test stays true, since that check remains and the helper just extends it.

@@ -45,6 +45,9 @@
     private EditText field;
     private TextView result;
 
+    /** The four kind buttons; a hit checks exactly one of them and a miss checks none. */
+    private static final int[] KIND_BUTTONS = {R.id.rb_recover, R.id.rb_harmful, R.id.rb_wet, R.id.rb_dry};
+
     @Before
     public void openTheQueryTab() throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -66,6 +69,18 @@
         return ((RadioButton) activity.findViewById(id)).isChecked();
     }
 
+    private void assertOnlyChecked(int id) {
+        for (int button : KIND_BUTTONS) {
+            assertEquals(button == id, checked(button));
+        }
+    }
+
+    private void assertNoneChecked() {
+        for (int button : KIND_BUTTONS) {
+            assertFalse(checked(button));
+        }
+    }
+
     private static String spoken() {
         // Gives null when that engine has spoken nothing, which the unknown-word test relies on.
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
@@ -85,14 +100,18 @@
         assertTrue(checked(R.id.rb_harmful));
         // Only one kind button is checked at a time; the new result unchecks the previous one.
         assertFalse(checked(R.id.rb_recover));
+        assertOnlyChecked(R.id.rb_harmful);
 
         query("土豆");
         assertEquals("湿垃圾", result.getText().toString());
+        assertOnlyChecked(R.id.rb_wet);
+        assertEquals("土豆是湿垃圾", spoken());
         // A fragment matches too, and the sentence below shows the speech repeats the typed
         // fragment, not the stored full name.
         query("尿不");
         assertEquals("干垃圾", result.getText().toString());
         assertTrue(checked(R.id.rb_dry));
+        assertOnlyChecked(R.id.rb_dry);
         assertEquals("尿不是干垃圾", spoken());
     }
 
@@ -104,9 +123,27 @@
         // in black.
         assertEquals(0xffaaacae, result.getCurrentTextColor());
         assertNull(spoken());
-        for (int id : new int[]{R.id.rb_recover, R.id.rb_harmful, R.id.rb_wet, R.id.rb_dry}) {
-            assertFalse(checked(id));
-        }
+        assertNoneChecked();
+    }
+
+    @Test
+    public void missAfterAHitClearsTheButtonGreysTheTextAndSaysNothingNew() {
+        query("电池");
+        assertOnlyChecked(R.id.rb_harmful);
+        query("月球车");
+        // The earlier hit must not linger: the button it checked is cleared, the text turns grey
+        // and the engine's last sentence is still the one from the hit.
+        assertEquals("暂无结果", result.getText().toString());
+        assertEquals(0xffaaacae, result.getCurrentTextColor());
+        assertNoneChecked();
+        assertEquals("电池是有害垃圾", spoken());
+
+        // A hit after the miss brings back black text and its own button.
+        query("玻璃");
+        assertEquals("可回收物", result.getText().toString());
+        assertEquals(Color.BLACK, result.getCurrentTextColor());
+        assertOnlyChecked(R.id.rb_recover);
+        assertEquals("玻璃是可回收物", spoken());
     }
 
     @Test
@@ -134,6 +171,22 @@
         // next step.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses and releases the talk button and returns the recognizer it started. */
+    private ShadowSpeechRecognizer pressAndRelease() {
+        View talk = activity.findViewById(R.id.btn_recog);
+        touch(talk, MotionEvent.ACTION_DOWN);
+        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        assertNotNull(recognizer.getLastRecognizerIntent());
+        touch(talk, MotionEvent.ACTION_UP);
+        return recognizer;
+    }
+
+    private static Bundle candidates(String... phrases) {
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(phrases)));
+        return results;
     }
 
     @Test
@@ -161,4 +214,41 @@
         assertEquals("", field.getText().toString());
         assertEquals("有害垃圾", result.getText().toString());
     }
+
+    @Test
+    public void voiceQueriesOnlyTheFirstCandidate() {
+        ShadowSpeechRecognizer recognizer = pressAndRelease();
+        // The recognizer ranks its guesses; only the top one is used, the rest are ignored.
+        recognizer.triggerOnResults(candidates("玻璃", "电池"));
+        assertEquals("玻璃", field.getText().toString());
+        assertEquals("可回收物", result.getText().toString());
+        assertOnlyChecked(R.id.rb_recover);
+        assertEquals("玻璃是可回收物", spoken());
+    }
+
+    @Test
+    public void unknownWordFromVoiceShowsNoResultAndSpeaksNothing() {
+        ShadowSpeechRecognizer recognizer = pressAndRelease();
+        recognizer.triggerOnResults(candidates("月球车"));
+        // The phrase still reaches the field, but the lookup misses just as a typed one would.
+        assertEquals("月球车", field.getText().toString());
+        assertEquals("暂无结果", result.getText().toString());
+        assertEquals(0xffaaacae, result.getCurrentTextColor());
+        assertNoneChecked();
+        assertNull(spoken());
+    }
+
+    @Test
+    public void recognitionErrorLeavesFieldAndResultAlone() {
+        query("电池");
+        field.setText("");
+        ShadowSpeechRecognizer recognizer = pressAndRelease();
+        recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        // A failed recognition runs no query: the field stays empty and the previous result,
+        // its button and its sentence are all still the ones from the typed query.
+        assertEquals("", field.getText().toString());
+        assertEquals("有害垃圾", result.getText().toString());
+        assertOnlyChecked(R.id.rb_harmful);
+        assertEquals("电池是有害垃圾", spoken());
+    }
 }
